The badge card binding insists that the image with id image_view_view_6 is present, yet gives callers no way to reach it, so screens must search the view tree again. Expose it as a typed view like the other images, and keep existing construction of the binding working.

When bind reaches image_view_view_6, it finds the view, casts it to ImageView, compares it with null and then forgets it. The comment above that check says as much: the view must be present but is stored in no field. A caller who wants to load a picture into it or change its visibility has to look it up again by id, even though the binding has already proved it is there. The other two images are handed over through imageView and secondImage.

I keep the result of that lookup in a local and pass it to a new public final field, imageViewView6, named after its id in the same way as secondImage. A getter that searches on demand would repeat the lookup on every call and would not match the plain fields of this class. The check keeps its position and its condition, and id is still set just before it, so a missing view takes the same path as now.

The constructor is public, so replacing its six-parameter form could break code that builds the binding directly. I leave that form in place and let it delegate to a seven-parameter one, finding the image under the given root. If that root has no such view, the field is null there, which the comment on that constructor has to say. bind uses the longer form, so its instances always carry the view it just checked. TaskRunner animates imageView, and that field keeps its name, type and value.

Take a complete card whose image_view_view_6 is some ImageView A. At present bind passes six values to the constructor and A is not among them; afterwards imageViewView6 is A itself. If the card lacks that view, the null check fails in both versions and no binding is built at that point. A test should pin that the field is the same object as the one found by id, both through bind and through the six-parameter constructor.

@@ -27,14 +27,24 @@
      */
     public final FrameLayout contentFrame;
     public final ThreeImageBinding innerBinding;
+    public final ImageView imageViewView6;
 
+    /**
+     * Looks up image_view_view_6 under root. The imageViewView6 field is null if root does not
+     * contain that view.
+     */
     public BadgeCardBinding(FrameLayout root, FrameLayout container, ImageView imageView, ImageView secondImage, FrameLayout contentFrame, ThreeImageBinding innerBinding) {
+      this(root, container, imageView, secondImage, contentFrame, innerBinding, (ImageView) ViewFinder.findView(root, R.id.image_view_view_6));
+    }
+
+    public BadgeCardBinding(FrameLayout root, FrameLayout container, ImageView imageView, ImageView secondImage, FrameLayout contentFrame, ThreeImageBinding innerBinding, ImageView imageViewView6) {
       this.root = root;
       this.container = container;
       this.imageView = imageView;
       this.secondImage = secondImage;
       this.contentFrame = contentFrame;
       this.innerBinding = innerBinding;
+      this.imageViewView6 = imageViewView6;
     }
 
     @Override
@@ -67,8 +77,8 @@
         FrameLayout _container = (FrameLayout) ViewFinder.findView(rootView, R.id.constraint_layout_view);
         if (_container != null) {
             id = R.id.image_view_view_6;
-            // image_view_view_6 must be present, but it is not stored in any field.
-            if (((ImageView) ViewFinder.findView(rootView, R.id.image_view_view_6)) != null) {
+            ImageView _imageViewView6 = (ImageView) ViewFinder.findView(rootView, R.id.image_view_view_6);
+            if (_imageViewView6 != null) {
                 id = R.id.image_view;
                 ImageView _ivDigestImage = (ImageView) ViewFinder.findView(rootView, R.id.image_view);
                 if (_ivDigestImage != null) {
@@ -81,7 +91,7 @@
                             // Any exception thrown by the nested bind passes unchanged out of this
                             // method.
                             ThreeImageBinding _threeImageBinding = ThreeImageBinding.bind(_threeImagesView);
-                            return new BadgeCardBinding((FrameLayout) rootView, _container, _ivDigestImage, _ivVideoPlay, (FrameLayout) rootView, _threeImageBinding);
+                            return new BadgeCardBinding((FrameLayout) rootView, _container, _ivDigestImage, _ivVideoPlay, (FrameLayout) rootView, _threeImageBinding, _imageViewView6);
                         }
                     }
                 }
